Refusing the switch to another class is barely tested: the dialog's negative button is pressed, but nothing checks what follows. The tests should establish that a refusal closes the dialog, chooses nobody, announces no switch, and still lets the teacher publish to the first class.

In the receiver rules test, a tap on a student of class 2 brings up the switch dialog, and the test presses its negative button. The next step taps class 2's box and fetches the latest dialog. Nothing in between looks at the adapter or at the dismissed dialog, so a refusal that quietly selected the student, or showed the switch toast anyway, would not be caught where it happens. Accepting is better served, since `confirmSwitch` gathers the click, the wait and the toast check in one place.

I want a counterpart, `declineSwitch`, rather than a few loose assertions after the click, because the refusal is needed in two scenarios. It keeps hold of the dialog, presses the negative button, waits until that dialog is closed and the list has no layout pending, then checks that the latest toast is not "已切换班级". The wait matters because a dialog button's dismissal probably goes through the main looper and need not be finished when `performClick` returns. The toast check only makes sense before any accepted switch in the same test, as an earlier success toast could still be the latest one, so the helper's comment has to say so.

In the existing scenario `chosen()` should be null after the refusal. Today, if refusing wrongly gave "c2" with "s7", the test would go straight on to `tapBox(1)` and fail later with a less direct message, or not at all; with the new assertion it stops at the refusal itself.

A refusal should also leave the first class usable, and that deserves its own test. Ticking and unticking class 1, tapping a student of class 2 and declining, then ticking class 1 again should publish to "c1" with "s1" through "s6". No confirmation is given at that last tick, so if the adapter had moved to class 2 despite the refusal, the tick would probably wait on another dialog and the published receivers would not match. I expect the adapter to pass as it stands, though that has to be confirmed by running the tests.

@@ -134,7 +134,8 @@
         // dismisses it.
         activity.tapStudent(1, 0)
         assertFalse(c2.studentList!![0].isCheck.get())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.declineSwitch()
+        assertNull(adapter.chosen())
         activity.tapBox(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog is shown and class 2's box stays unticked until the switch is confirmed.
@@ -155,6 +156,29 @@
         activity.publishesTo("c1", "s2")
     }
 
+    /** Refusing the switch leaves the first class open: ticking it again needs no dialog, and it is published. */
+    @Test
+    fun decliningTheSwitchKeepsTheFirstClass() {
+        val activity = open(bookLesson)
+        activity.tapBox(0)
+        activity.tapBox(0)
+        activity.tapStudent(1, 0)
+        activity.declineSwitch()
+        activity.tapBox(0)
+        activity.publishesTo("c1", "s1", "s2", "s3", "s4", "s5", "s6")
+    }
+
+    /**
+     * Refuses the switch dialog and checks that no switch is announced. For use before any
+     * confirmSwitch in a test, whose toast would still be the latest.
+     */
+    private fun PublishWorkActivity.declineSwitch() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("dialog closed") { !dialog.isShowing && !binding.receiverList.isLayoutRequested }
+        assertFalse("已切换班级" == ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Accepts the switch dialog and checks its toast.
      */
